When reset fails because the mark is gone, the exception gives only an index into the buffer and markLimit. That index restarts when the buffer is reloaded, so the message can look as if the reader were well inside its limit. It also claims invalidation when mark was never called. Make the failure say what cost the stream its mark and how far past it the stream was, keeping the present text as its start. Lost marks, buffer growth and marks held to an older, larger limit should also be traceable in debug-level logs, with stream behaviour unchanged.

I start from the exception in reset, because that is where a failed rewind shows up. Its text carries position and markLimit and nothing else. The check before it is simply whether markPosition is -1, and the comment there lists two ways to arrive: a refill beyond markLimit, or a skip past the buffered bytes. The message does not say which of the two happened, so whoever reads it has to guess which call to look at.

The position it prints is worse than unhelpful. In the refill branch that drops the mark, the same block sets markPosition to -1 and position to 0. The one number that could show how far the reader had gone is wiped at the moment it matters. By the time reset is called, position only says how far the reader is into the newly loaded buffer, which has no relation to the lost mark.

A concrete case: mark(100) is called at index 0 of a full buffer of 65536 bytes, and the caller then reads 65537 single bytes. The last read needs a refill, the mark is dropped, and position ends at 1. Today reset throws "Mark has been invalidated, pos: 1 markLimit: 100", which reads as though one byte had been consumed out of an allowed hundred. With the new lines the same text goes on with ", cause: refill 65536 bytes past the mark, last readLimit: 100", and the mistake is plain.

The skip path misleads in a similar way. Suppose the mark is at index 0, bufferEnd is 60, markLimit is 100, and skip(500) moves the wrapped stream by 440. The mark is dropped because something was skipped, but position does not take in those 440 bytes and probably stands at 60. The present message would then say pos 60 with limit 100. The new one adds ", cause: skip of 500 bytes ended 500 bytes past the mark, last readLimit: 100".

There is a third way to reach that throw which the comment leaves out: mark was never called at all. The field probably starts at -1, so a reset on a fresh stream lands in the same branch and is told that its mark has been invalidated. That sends the reader looking for a lost mark that never existed. I want this case to say outright that mark was never called, and I correct the comment so it covers all three.

The cause can only be known where the mark is dropped, so I record it there and do not try to work it out in reset. Reset has nothing left to derive it from: the index of the mark and the old position are both gone. A small private enum holds the cause, and two long fields hold the distance and the size of the skip. I prefer this to storing a finished string, because marks can be lost in ordinary reading and building text each time would be wasted work if nobody calls reset.

The order inside the refill block matters. The distance is position minus markPosition, so it has to be taken before both are overwritten, and I put the recording first in the block. It stays inside the test that read is positive, because a refill that returns 0 or -1 does not drop the mark there. Recording earlier would claim a loss that had not happened.

Both places also run when no mark is held. The refill block sets markPosition to -1 whether or not it already was, and so does the skip block. If I recorded every time, a later plain refill would replace the real cause with a nonsense distance computed from -1. So each site checks that markPosition is not -1 first, and the first loss stays on record however much is read afterwards. The same guard keeps the never-called case intact on streams that only read forward.

For the skip distance I use bufferEnd minus markPosition plus the count that the wrapped stream reports. That is the stretch from the mark to the end of the buffered bytes, plus whatever was passed over beyond them. It uses skipped and not the requested amount, so a short skip gives an honest figure: in the example above, a wrapped skip of 40 instead of 440 gives a distance of 100. The requested byteCount is kept separately, since the comparison against markLimit is made on that number.

The limit needs a companion value as well. mark takes the larger of the old markLimit and the new readLimit, so the printed limit may come from a much earlier call. I keep the latest readLimit in its own field and leave markLimit alone, since it drives real behaviour. mark has no need to clear the recorded cause: reset consults it only when markPosition is -1, and every new loss of a held mark overwrites it.

Logging is the second half. Some callers probably catch the exception from reset and carry on, so the loss should leave a trace when it happens. Growth is worth a record too, because the stream takes a larger array from the pool for a mark, and an old, generous limit can be the reason. I log the old length, the new length and both limits. A mark that is held to an older, larger limit gets a finer record, since it explains later growth.

I use java.util.logging, which comes with the platform's standard library and brings no new dependency. Lost marks and growth go to FINE, and the limit note in mark goes to FINER. None of these is an error, as reading on past a mark that is no longer needed is normal use, so a warning would only be noise. Each call is guarded by isLoggable so the strings are not built when the level is off, and nothing is logged for individual reads.

What a caller notices is small. The exception keeps its type, and its message keeps the whole present text at the start, so code matching on that prefix still works; only something comparing the entire string would see a difference. Keeping the prefix means the never-called case still opens with the word invalidated, which is slightly awkward, but the cause after it settles the matter. The bytes returned, the counts and the moments at which a mark is dropped do not change.

A test should pin down the three causes through reset: no mark, a refill past the limit, and an oversized skip, checking the distance in the last two. It should also read through another refill after the loss and confirm that the first cause and distance survive. A wrapped stream whose skip returns 0 should leave the mark usable, and a second mark followed by a second loss should report the newer one. Growth can be checked with a handler attached to the logger at FINE.

@@ -10,8 +10,34 @@
 import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class RecyclableBufferedInputStream extends FilterInputStream {
+    /**
+     * Lost marks and buffer growth are logged at FINE, marks held to an older limit at FINER.
+     * Nothing is logged for single reads.
+     */
+    private static final Logger LOGGER = Logger.getLogger(RecyclableBufferedInputStream.class.getName());
+
+    /**
+     * The reasons why reset can find no mark to return to.
+     */
+    private enum MarkLoss {
+        /**
+         * mark has not been called on this stream.
+         */
+        NEVER_SET,
+        /**
+         * The buffer was reloaded once the reader had gone too far past the mark to keep it.
+         */
+        REFILL,
+        /**
+         * A skip moved the wrapped stream, leaving bytes after the mark that were never buffered.
+         */
+        SKIP
+    }
+
     /**
      * Volatile because close can null it and fillBuffer can replace it; readers copy it to a local
      * and recheck it after a refill.
@@ -26,6 +52,24 @@
     public final ArrayPool bytePool;
     public int bufferEnd;
     public int position;
+    /**
+     * Why markPosition is -1. Only meaningful while it is -1: a newly set mark leaves the cause of
+     * an earlier loss in place until it is lost itself.
+     */
+    private MarkLoss markLoss = MarkLoss.NEVER_SET;
+    /**
+     * How many bytes past the mark the stream was when the mark was lost. It has to be stored,
+     * because position starts again from 0 when the buffer is reloaded.
+     */
+    private long markLossDistance;
+    /**
+     * The byteCount of the skip that lost the mark, or 0 when a refill lost it.
+     */
+    private long markLossSkip;
+    /**
+     * The readLimit of the latest mark call, which can be smaller than markLimit.
+     */
+    private int lastReadLimit;
 
     public RecyclableBufferedInputStream(InputStream in, ArrayPool bytePool) {
         super(in);
@@ -55,6 +99,12 @@
                 System.arraycopy(buffer, 0, newBuffer, 0, buffer.length);
                 this.buffer = newBuffer;
                 this.bytePool.put(buffer);
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    // A last readLimit far below markLimit means an earlier mark caused the growth.
+                    LOGGER.fine("Buffer grown for mark from " + buffer.length + " to " + newBuffer.length
+                            + " bytes, markLimit: " + this.markLimit
+                            + ", last readLimit: " + this.lastReadLimit);
+                }
                 buffer = newBuffer;
             } else if (this.markPosition > 0) {
                 // Otherwise the bytes from the mark onward are shifted to the start of the buffer,
@@ -74,6 +124,11 @@
             // dropped; if the read returns 0 or -1, the old state is kept.
             int read = in.read(buffer);
             if (read > 0) {
+                // Recorded before position and markPosition are overwritten, and only for a held
+                // mark, so that later refills do not hide the first cause.
+                if (this.markPosition != -1) {
+                    this.recordMarkLoss(MarkLoss.REFILL, (long) this.position - this.markPosition, 0L);
+                }
                 this.markPosition = -1;
                 this.position = 0;
                 this.bufferEnd = read;
@@ -114,6 +169,12 @@
         // markLimit never shrinks, so an earlier, larger limit keeps applying.
         this.markLimit = Math.max(this.markLimit, readLimit);
         this.markPosition = this.position;
+        // Kept apart from markLimit so that diagnostics can tell this call's limit from an older one.
+        this.lastReadLimit = readLimit;
+        if (readLimit < this.markLimit && LOGGER.isLoggable(Level.FINER)) {
+            LOGGER.finer("Mark with readLimit " + readLimit
+                    + " is held to the larger, earlier markLimit " + this.markLimit);
+        }
     }
 
     @Override
@@ -163,11 +224,44 @@
         if (this.buffer == null) {
             throw new IOException("Stream is closed");
         } else if (-1 == this.markPosition) {
-            // Reached when the mark was dropped, either by a refill beyond markLimit or by a skip
-            // past the buffered bytes.
-            throw new InvalidMarkException("Mark has been invalidated, pos: " + this.position + " markLimit: " + this.markLimit);
+            // Reached when mark was never called, or when the mark was dropped, either by a refill
+            // beyond markLimit or by a skip past the buffered bytes. The position is only an index
+            // into the current buffer, so the recorded cause is added to it.
+            throw new InvalidMarkException("Mark has been invalidated, pos: " + this.position + " markLimit: " + this.markLimit
+                    + ", " + this.describeMarkLoss());
         } else {
             this.position = this.markPosition;
+        }
+    }
+
+    /**
+     * Remembers why a held mark is being dropped, for the message of a later reset, and logs it.
+     * The caller clears markPosition itself.
+     */
+    private void recordMarkLoss(MarkLoss cause, long distance, long skipByteCount) {
+        this.markLoss = cause;
+        this.markLossDistance = distance;
+        this.markLossSkip = skipByteCount;
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Mark dropped, markLimit: " + this.markLimit + ", " + this.describeMarkLoss());
+        }
+    }
+
+    /**
+     * Puts the recorded cause into words. Only to be used when no mark is held or when one is just
+     * being dropped.
+     */
+    private String describeMarkLoss() {
+        switch (this.markLoss) {
+            case REFILL:
+                return "cause: refill " + this.markLossDistance + " bytes past the mark"
+                        + ", last readLimit: " + this.lastReadLimit;
+            case SKIP:
+                return "cause: skip of " + this.markLossSkip + " bytes ended "
+                        + this.markLossDistance + " bytes past the mark"
+                        + ", last readLimit: " + this.lastReadLimit;
+            default:
+                return "cause: mark was never called";
         }
     }
 
@@ -198,6 +292,12 @@
                     if (this.markPosition == -1 || byteCount > this.markLimit) {
                         long skipped = in.skip(byteCount - read);
                         if (skipped > 0L) {
+                            if (this.markPosition != -1) {
+                                // From the mark to the end of the buffered bytes, plus what the
+                                // wrapped stream really skipped, which can be less than asked.
+                                long distance = (long) this.bufferEnd - this.markPosition + skipped;
+                                this.recordMarkLoss(MarkLoss.SKIP, distance, byteCount);
+                            }
                             this.markPosition = -1;
                         }
                         return read + skipped;
